The shared test fixture can only build a pass with exactly one pass event, always under the same 90-minute duration rule. Nothing in this package can therefore test how the SDK handles a pass that carries several pass events, or events with a duration other than 90 minutes. Such passes are probably ordinary ticketing data, for example a ride pass with both a short and a long validity window.

Tests need a way to build a pass with any number of pass events, each with its own duration in minutes. Every existing use of the fixture must keep producing exactly the JSON it produces today.

Today `pass` builds everything inline. It builds one duration rule with uuid `rule-90`, name "90 minutes", `after_value` 90 and unit `TimeBasedRule.MINUTE` in UTC. It builds one TRANSIT event with uuid `event-1` and one pass event with uuid `"pe-" + uuid` that wraps them. The top-level `pass_events` field is `new JSONArray().put(passEvent)`, so its length is fixed at one and its duration is hard-coded. Nothing a caller passes affects the events, so a test cannot express a pass with several events or with a different duration.

I want a second builder that takes the durations as an `int...` trailing parameter, `passWithEvents`, and emits one pass event per duration in the given order. The existing `pass` becomes a one-line delegation with a single duration of 90. That keeps every current call with five arguments resolving to `pass` as before. Java picks the fixed-arity method without considering varargs, and `pass` no longer has an overload question anyway, because the new method has its own name. A distinct name is clearer for readers of the tests than overloading `pass` with varargs. It also avoids any doubt about which signature a five-argument call hits.

I move the per-event construction into a private helper, `passEvent(passUuid, index, durationMinutes)`, so the loop in `passWithEvents` stays small. The pass-level JSON is then written only once. The alternative of copying the whole pass-building body into a second method would duplicate some sixty field puts that must stay in sync. A JSON array of prebuilt events as the parameter would push all the event detail into every test, which is what the fixture exists to avoid.

Backward compatibility rests on the uuids. For index 0 the helper keeps `"pe-" + passUuid` and `event-1`. The rule uuid and name are derived from the minutes, `"rule-" + durationMinutes` and `durationMinutes + " minutes"`, so for 90 they are exactly `rule-90` and "90 minutes" again. With that, `pass("p1", inDays(30), 0, 10, null)` produces the same object as now: a single pass event `pe-p1` with event `event-1` and rule `rule-90`, `after_value` 90. The customer, issuer, status, lock fields and everything else at the top level are untouched. The only difference at that level is that `pass_events` is filled from a loop instead of a single `put`.

For later events I append a one-based suffix: index 1 gives `pe-<uuid>-2` and `event-2`. So `passWithEvents("p1", inDays(30), 0, 10, null, 90, 30)` yields two pass events. The first is `pe-p1` with `event-1` under `rule-90` at 90 minutes. The second is `pe-p1-2` with `event-2` under `rule-30`, named "30 minutes", with `after_value` 30. Pass event uuids stay distinct within a pass, and across passes unless a pass uuid such as p1-2 collides with another pass's suffixed event uuid; distinctness across passes is what the existing comment already calls out as the point of deriving them from the pass uuid. Two events with the same duration share a rule uuid. That seems right, since they describe the same rule, and it is probably how the API would send it too. Weight stays 1 for every event because I have no grounds to give weights a meaning here.

An empty duration list would produce a pass with no pass events. The SDK probably expects at least one, so a test written that way would fail in confusing places. I reject it up front with an `IllegalArgumentException` stating that a pass needs at least one pass event. I do not validate the sign or size of the minutes. A test may well want a zero or odd duration to probe rule handling, and the fixture should not second-guess it.

The comments have to follow the code. The header that describes the fixtures gains a sentence on `passWithEvents`. The javadoc on `pass` stays true as it is. The duration-rule comment moves into the helper and describes the minutes as a parameter, with `rule-90` as the example. The pass-event uuid comment explains the suffix for later events. The "Most event fields are empty strings" comment moves with the event construction unchanged, since those fields are unchanged.

A test of the new builder should pin down a few things. `pass_events` has one entry per duration in argument order. The first entry's uuids match what `pass` gives. A later entry's `duration_rule.after_value` equals its minutes. It should also pin down that `new Pass(...)` on a two-event pass exposes both events, which is the behaviour the fixture is meant to make testable. Every call from the existing tests keeps its signature and output, so those tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds what the tests in this package share. initSdk configures the SDK with a given API
  * address, signs in with a fixed token and installation id, and empties the pass cache. pass
- * builds the JSON for one pass with a single pass event under a 90-minute duration rule. inDays
+ * builds the JSON for one pass with a single pass event under a 90-minute duration rule;
+ * passWithEvents builds the same pass with one pass event per given duration in minutes. inDays
  * gives an expiry calendar offset from now. initSdk should run before a test touches the cache,
  * and callers sign out afterwards.
  */
@@ -39,20 +40,21 @@
      * A pass on this device (installation-1) with one 90-minute event; restriction may be null.
      */
     static JSONObject pass(String uuid, Calendar expiration, int usesCount, int allowedUses, JSONObject restriction) throws JSONException {
-        // The duration rule is 90 units of TimeBasedRule.MINUTE, evaluated in UTC.
-        JSONObject tz = new JSONObject().put("uuid", "rule-90").put("name", "90 minutes")
-                .put("after_value", 90).put("after_unit", TimeBasedRule.MINUTE).put("at_timezone", "UTC");
-        // Most event fields are empty strings. Only the name, the type TRANSIT, the organization
-        // and v3_enabled carry values.
-        JSONObject event = new JSONObject().put("uuid", "event-1").put("name", "Subway").put("short_name", "S")
-                .put("type", "TRANSIT").put("description", "").put("image_url", "")
-                .put("start_date", "").put("end_date", "").put("organization_full_name", "TTC")
-                .put("venue_name", "").put("venue_url", "").put("v3_enabled", true);
-        // The pass event's uuid is built from the pass uuid, e.g. pe-p1 for p1, so events of
-        // different passes stay distinct.
-        JSONObject passEvent = new JSONObject().put("uuid", "pe-" + uuid).put("attributes", new JSONArray())
-                .put("expiration_rule", new JSONObject()).put("expiration", "").put("duration_rule", tz)
-                .put("weight", 1).put("duration_expiration", "").put("event", event);
+        return passWithEvents(uuid, expiration, usesCount, allowedUses, restriction, 90);
+    }
+
+    /**
+     * A pass on this device (installation-1) with one pass event per duration, in the given order;
+     * restriction may be null. At least one duration is required.
+     */
+    static JSONObject passWithEvents(String uuid, Calendar expiration, int usesCount, int allowedUses, JSONObject restriction, int... durationMinutes) throws JSONException {
+        if (durationMinutes.length == 0) {
+            throw new IllegalArgumentException("A pass needs at least one pass event");
+        }
+        JSONArray passEvents = new JSONArray();
+        for (int i = 0; i < durationMinutes.length; i++) {
+            passEvents.put(passEvent(uuid, i, durationMinutes[i]));
+        }
         // The same object serves as both issuer and customer, so both carry the full name Ann
         // Rider.
         JSONObject customer = new JSONObject().put("user_uuid", "user-1").put("full_name", "Ann Rider");
@@ -70,8 +72,30 @@
                 .put("product_enablers", new JSONArray()).put("product_activation_restrictions", new JSONArray())
                 .put("activation_restrictions", restriction == null ? new JSONArray() : new JSONArray().put(restriction))
                 .put("attributes", new JSONArray()).put("inventory_item_status", "ISSUED")
-                .put("issuer", customer).put("customer", customer).put("pass_events", new JSONArray().put(passEvent))
+                .put("issuer", customer).put("customer", customer).put("pass_events", passEvents)
                 .put("encrypted_payload", "payload-" + uuid).put("translated_label_names", new JSONArray());
+    }
+
+    /**
+     * One pass event of the pass with the given uuid, under a duration rule of the given minutes.
+     */
+    private static JSONObject passEvent(String passUuid, int index, int durationMinutes) throws JSONException {
+        // The duration rule is durationMinutes units of TimeBasedRule.MINUTE, evaluated in UTC. Its
+        // uuid and name follow the minutes, e.g. rule-90 and "90 minutes".
+        JSONObject tz = new JSONObject().put("uuid", "rule-" + durationMinutes).put("name", durationMinutes + " minutes")
+                .put("after_value", durationMinutes).put("after_unit", TimeBasedRule.MINUTE).put("at_timezone", "UTC");
+        // Most event fields are empty strings. Only the name, the type TRANSIT, the organization
+        // and v3_enabled carry values.
+        JSONObject event = new JSONObject().put("uuid", "event-" + (index + 1)).put("name", "Subway").put("short_name", "S")
+                .put("type", "TRANSIT").put("description", "").put("image_url", "")
+                .put("start_date", "").put("end_date", "").put("organization_full_name", "TTC")
+                .put("venue_name", "").put("venue_url", "").put("v3_enabled", true);
+        // The pass event's uuid is built from the pass uuid, e.g. pe-p1 for p1, so events of
+        // different passes stay distinct. Later events of the same pass get a suffix, e.g. pe-p1-2.
+        String passEventUuid = index == 0 ? "pe-" + passUuid : "pe-" + passUuid + "-" + (index + 1);
+        return new JSONObject().put("uuid", passEventUuid).put("attributes", new JSONArray())
+                .put("expiration_rule", new JSONObject()).put("expiration", "").put("duration_rule", tz)
+                .put("weight", 1).put("duration_expiration", "").put("event", event);
     }
 
     /**
